When the server answers with a code other than 0 or 10030, OrderHttpCallback only writes a log line. The calling screen is never told, so order lists, cancel actions and goods-state toggles cannot show the server's message, undo optimistic UI or stop a refresh. Subclasses need an optional way to react to these rejected responses, while existing callers keep working unchanged.

Today the overridden onSuccess unpacks the OrderJsonBean and forwards codes 0 and 10030 to the abstract onSuccess(int, String, String[]). Any other code falls into an else branch that builds "服务器返回值异常--->ret: " plus the code and msg and passes it to L.e, and nothing else happens. The comment above the branch says so plainly: such a code never reaches onSuccess or onError. From the subclass's side, a business rejection looks exactly like silence. onFinish still closes the loading dialog, but the screen cannot tell the request failed. The callers include order list paging, order cancellation and live-goods state changes, and all of them would reasonably want to react to a refusal.

I want a separate, non-abstract hook, onServerFailure(int code, String msg), that the else branch calls right after the existing log line. The default body is empty. The anonymous OrderHttpCallback subclasses in the order, IM and goods screens therefore compile unchanged and behave as before. The code suggests two other routes. The first is to call the no-arg onError(), but that hook belongs to network failures, fires after the load-failure toast path, and carries no code or message. Reusing it would mix transport errors with server verdicts. The second is to widen the abstract onSuccess to take every code, but that would push new branches into every existing subclass and change what they receive today. A dedicated hook keeps both current contracts intact.

For edge cases, the null-body branch stays log-only. There is no code or msg to hand over, and I don't want to invent a sentinel value that callers might read as a real server code. That keeps the "empty results are just logged" part of the class comment true. The order inside the else branch is log first, then hook, so the log line still appears even if an override throws. The hook does not touch mLoadingDialog, because onFinish already dismisses it when showLoadingDialog is true. Two comments become false and have to be mended: the class header, which says other codes are just logged, and the inline comment above the code checks.

As an example, take a body with code 10001 and msg "x". Today it produces only the log "服务器返回值异常--->ret: 10001 msg: x". After the change it produces the same log and then calls onServerFailure(10001, "x"). A body with code 0 or 10030 still goes only to onSuccess with its info array, and onServerFailure is not called.

A test should cover three cases. A subclass overriding onServerFailure receives the exact code and msg for a non-success code. It is not called for 0, 10030 or a null body. A subclass that does not override it sees no difference in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts OkGo's callback to a JSON protocol in which a numeric code marks success and an info
  * string array carries the payload. The raw body is parsed with fastjson into OrderJsonBean. Only
- * codes 0 and 10030 reach the subclass's onSuccess, while other codes and empty results are just
- * logged. Network failures show a toast and then call the onError hook. Subclasses that opt in
+ * codes 0 and 10030 reach the subclass's onSuccess. Other codes are logged and then passed to the
+ * onServerFailure hook, while empty results are just logged. Network failures show a toast and
+ * then call the onError hook. Subclasses that opt in
  * through showLoadingDialog get a dialog that is shown in onStart and dismissed on error and in
  * onFinish.
  */
@@ -44,7 +45,8 @@
         OrderJsonBean bean = response.body();
         if (bean != null) {
             // Codes 0 and 10030 are both passed on to the subclass with their code, so it can tell
-            // them apart. Any other code never reaches onSuccess or onError.
+            // them apart. Any other code is logged and handed to onServerFailure. It never reaches
+            // onSuccess or onError.
             if (bean.getCode() == 0) {
                 String[] info = bean.getInfo();
                 onSuccess(bean.getCode(), bean.getMsg(), info);
@@ -54,6 +56,7 @@
             } else {
                 String errorLog = "服务器返回值异常--->ret: " + bean.getCode() + " msg: " + bean.getMsg();
                 L.e(errorLog);
+                onServerFailure(bean.getCode(), bean.getMsg());
             }
         } else {
             String errorLog = "服务器返回值异常--->ret: null";
@@ -62,6 +65,16 @@
     }
 
     public abstract void onSuccess(int code, String msg, String[] info);
+
+    /**
+     * Called when the server answers with a code other than 0 or 10030, after it has been logged.
+     * The default does nothing, so such responses stay log-only unless a subclass overrides this,
+     * for example to show msg or to reset its own state. The network-level onError hook is not
+     * called in this case.
+     */
+    public void onServerFailure(int code, String msg) {
+
+    }
 
 
     @Override
